Saving the promotion picture from the promotion screen is unreliable. Tapping save twice starts two downloads that write the same file at once. If the server answers with something that is not a picture, nothing is shown at all. A failed JPEG encode is still reported as success. A missing picture link is reported as a network error. The saved file does not show up in the gallery. Each tap should run exactly one save, give clear feedback while it runs and when it ends, and produce a file the gallery sees.

Saving uses two chained worker threads. The save button creates the folder with mkdir and starts connectNet. connectNet downloads the bytes with getImage and decodes them into mBitmap. If decoding succeeds, it starts saveFileRunnable, which calls saveFile and sends 0 or 1 to handler. Network exceptions send 3, and a null byte array sends 2. handler turns each code into a toast on the main thread.

Several outcomes fall through. In connectNet, when data is non-null but decodeByteArray returns null, no branch sends anything. This happens when the server answers 200 with an HTML error page. The user taps save and nothing ever happens. Nothing stops a second tap either. Each tap starts its own connectNet, both threads assign the shared mBitmap, and both write path + mFileName through separate FileOutputStreams. With one fixed file name, two overlapping writes can leave a mixed or truncated JPEG, and the user gets two success toasts for it.

saveFile ignores the boolean that bitmap.compress returns. If encoding fails, the stream is flushed and closed, the runnable sends 0, and the toast says "图片保存成功" with the path of a file that is empty or partial. The comment on saveFileRunnable says compress errors become code 1, but a false return is not an exception, so that is not true today. The stream is also not closed if compress throws.

The missing-link case is misleading. picurl is "" when the preference is missing. new URL("") throws, the catch sends 3, and the user reads "无法链接网络！" when the network is fine and there is simply no picture. Missing external storage is similar. The write fails deep inside FileOutputStream and shows up as a generic "图片保存失败", when the real cause is easy to check before any download starts.

Finally, the saved JPEG goes into the external storage folder, but nothing tells the media scanner. The user is told the picture is saved, opens the gallery, and probably does not find it until the system rescans. getImage sets only a connect timeout, so a stalled transfer can block the thread with no limit, and it never disconnects the HttpURLConnection.

I want each tap to lead to one save and exactly one result. I will keep a main-thread flag, mSaving. startSaving sets it, remembers the button's current text, disables the button and shows "保存中...". finishSaving reverses that. handler calls finishSaving after any of the four result codes. The flag is only read and written on the main thread, from the click listener and from handleMessage, so it needs no volatile or locking. Disabling the button already blocks a second tap. The early return on mSaving in the listener is a cheap second check in case the click arrives anyway.

I considered removing and re-adding the listener, or tracking the Thread object and checking isAlive. Both are more fragile than one boolean tied to the handler. The handler is the single place every path already reports to. With that guard in place, mBitmap is shared by one save at a time, so it can stay a field. saveFileRunnable recycles it in a finally block and clears it, because the bitmap is needed for nothing after the write.

To guarantee a message, I am restructuring connectNet around one result variable that starts as the network error code. The decoded bitmap goes into a local first. If it is non-null, it is stored in mBitmap, the save thread starts, and run returns; the save thread then owns the reply. Otherwise the result becomes the image-error code and one message is sent. An exception leaves the network code in place. So a null array and an undecodable body both end in "Image error!", and exceptions still end in "无法链接网络！". The texts for existing codes stay exactly as they are. The numeric codes keep their values, 0 to 3, and I give them names so the new checks read clearly.

In saveFile, a false from compress now deletes the partial file and throws an IOException, which becomes code 1. The stream is closed in a finally block. mkdirs failing also throws an IOException directly. Before, that ended in code 1 through FileOutputStream anyway, so the result is the same, only clearer. Because saveFile already creates the whole folder path, the mkdir call in the click listener is redundant, and its comment goes with it.

The click listener now checks two things before starting a thread. It checks Environment.getExternalStorageState against MEDIA_MOUNTED and shows "存储卡不可用，无法保存图片" if storage is not mounted. It checks whether picurl is empty and shows "暂无推广图片" if so. Take picurl = "". Today the tap starts a thread, new URL throws, and the user sees "无法链接网络！". Afterwards the user sees "暂无推广图片" at once, no thread starts, and the button stays enabled. Take instead a picurl whose server returns 200 with a short HTML page. Today data is non-null, decodeByteArray returns null, and no toast ever appears. Afterwards the result becomes code 2, "Image error!" is shown, and the button comes back.

After a successful write, saveFileRunnable broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for path + mFileName. Intent and Uri are already imported, so no new import is needed. sendBroadcast is safe from a worker thread. If the save fails, no broadcast is sent, because the IOException jumps past it.

getImage gets a 10-second read timeout and disconnects in a finally block. It also closes the stream when the status is not 200 and it returns null. Reading still happens inside the try, before disconnect, so readStream sees a live stream. The order of getInputStream and the status check is unchanged, so error statuses still throw and end in code 3. A successful non-200 status still returns null and ends in code 2. Its javadoc changes to say that reads are now limited too. The javadocs on picurl, connectNet, saveFileRunnable, the handler and the file header also describe behavior that changes, so I am rewriting those sentences. For example, the note that an empty picurl ends in code 3 is no longer true.

Edge cases. If the activity is destroyed during a save, the worker threads finish and handler still runs on the main looper. The toast appears, and finishSaving touches a button of a finished activity, which is harmless. finishSaving returns early if no save is running, so a stray message does not restore a text that was never saved. A save that reaches the media scanner but whose file was later removed is a system concern, not ours.

A test should pin down these points. A double tap starts only one connectNet. An undecodable 200 body yields exactly one code-2 message and re-enables the button. compress returning false yields code 1 and leaves no code.jpg. An empty picurl never starts a thread.

@@ -3,8 +3,10 @@
  * shows or saves a promotion picture, and opens a share screen. The links and the picture URL come
  * from the "userInfo" preferences, and picurl is read only once, in onCreate. Saving uses two
  * chained worker threads: connectNet downloads and decodes the picture into mBitmap, then starts
- * saveFileRunnable, which writes it to path + mFileName. Each step sends a result code to handler,
- * which shows the matching toast. When the activity is destroyed, a file named after the last
+ * saveFileRunnable, which writes it to path + mFileName and asks the media scanner to index it.
+ * Every save ends with exactly one result code sent to handler, which shows the matching toast
+ * and re-enables the save button; while a save runs the button is disabled, so saves never
+ * overlap. When the activity is destroyed, a file named after the last
  * segment of the picture URL is deleted from the files folder.
  */
 package com.valrovo.yeyuzhuan.more;
@@ -80,7 +82,7 @@
 			+ "/yeyuzhuan/sharepic/";
 	/**
 	 * Empty until onCreate reads "tuiguangPIC". It stays empty if that key is missing, and then
-	 * the download fails (see connectNet).
+	 * the save button reports that there is no picture instead of starting a download.
 	 */
 	private String picurl = "";
 	/**
@@ -90,84 +92,116 @@
 	private Bitmap mBitmap;
 
 	/**
+	 * Result codes sent from the worker threads to handler. Each save ends with exactly one.
+	 */
+	private static final int MSG_SAVED = 0;
+	private static final int MSG_SAVE_FAILED = 1;
+	private static final int MSG_IMAGE_ERROR = 2;
+	private static final int MSG_NETWORK_ERROR = 3;
+	/**
+	 * True from the tap on the save button until handler receives the result code. Read and
+	 * written only on the main thread, so it needs no locking.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * The save button's own text, kept while the button shows the progress text.
+	 */
+	private CharSequence mSaveButtonText;
+
+	/**
 	 * Created with the activity on the main thread, so messages sent from the worker threads are
-	 * handled there. This lets them show toasts. Codes: 0 saved, 1 write failed, 2 no image data,
-	 * 3 download threw.
+	 * handled there. This lets them show toasts. Codes: 0 saved, 1 write or encode failed, 2 no
+	 * image data or data that is not a picture, 3 download threw. Every code ends the current save
+	 * and gives the save button back.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_SAVED) {
 				Toast.makeText(More_tuiguangmiji.this, "图片保存成功\n" + path + mFileName,
 						Toast.LENGTH_LONG).show();
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_SAVE_FAILED) {
 				Toast.makeText(More_tuiguangmiji.this, "图片保存失败", Toast.LENGTH_LONG)
 						.show();
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_IMAGE_ERROR) {
 				Toast.makeText(More_tuiguangmiji.this, "Image error!",
 						Toast.LENGTH_LONG).show();
-			} else if (msg.what == 3) {
+			} else if (msg.what == MSG_NETWORK_ERROR) {
 				Toast.makeText(More_tuiguangmiji.this, "无法链接网络！",
 						Toast.LENGTH_LONG).show();
 			}
+			if (msg.what >= MSG_SAVED && msg.what <= MSG_NETWORK_ERROR) {
+				finishSaving();
+			}
 			super.handleMessage(msg);
 		}
 
 	};
 
 	/**
-	 * Runs off the main thread because getImage does blocking network I/O. An empty or malformed
-	 * picurl makes new URL throw, and that ends in code 3.
+	 * Runs off the main thread because getImage does blocking network I/O. A malformed picurl
+	 * makes new URL throw, and that ends in code 3. Either the save thread is started, which then
+	 * sends the result, or exactly one code is sent from here.
 	 */
 	private Runnable connectNet = new Runnable() {
 
 		@Override
 		public void run() {
+			int result = MSG_NETWORK_ERROR;
 			try {
 				// 取得byte数组, 从byte数组生成bitmap
 				byte[] data = getImage(picurl);
+				Bitmap bitmap = null;
 				if (data != null) {
-					mBitmap = BitmapFactory.decodeByteArray(data, 0,
+					bitmap = BitmapFactory.decodeByteArray(data, 0,
 							data.length);
-					if (mBitmap != null) {
-						// The save is chained here instead of being started from the click. This
-						// makes sure mBitmap is set before saveFileRunnable reads it.
-						new Thread(saveFileRunnable).start();
-					}
-				} else {
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				}
-
+				}
+				if (bitmap != null) {
+					// The save is chained here instead of being started from the click. This
+					// makes sure mBitmap is set before saveFileRunnable reads it.
+					mBitmap = bitmap;
+					new Thread(saveFileRunnable).start();
+					return;
+				}
+				// No body, or a body that is not a picture (for example an error page).
+				result = MSG_IMAGE_ERROR;
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = 3;
-				handler.sendMessage(msg);
 				e.printStackTrace();
 			}
+			Message msg = new Message();
+			msg.what = result;
+			handler.sendMessage(msg);
 		}
 
 	};
 
 	/**
 	 * Reports 0 only if saveFile finished without an IOException; compress or write errors become
-	 * code 1.
+	 * code 1. A saved file is handed to the media scanner so the gallery shows it, and the bitmap
+	 * is released afterwards in every case.
 	 */
 	private Runnable saveFileRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			Message msg = new Message();
 			try {
 				saveFile(mBitmap, mFileName);
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
+				// Without this the picture only appears in the gallery after the next full scan.
+				Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.fromFile(new File(path + mFileName)));
+				sendBroadcast(scanIntent);
+				msg.what = MSG_SAVED;
 			} catch (IOException e) {
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				msg.what = MSG_SAVE_FAILED;
 				e.printStackTrace();
-			}
+			} finally {
+				// The bitmap is needed only for this write.
+				if (mBitmap != null) {
+					mBitmap.recycle();
+					mBitmap = null;
+				}
+			}
+			handler.sendMessage(msg);
 		}
 
 	};
@@ -355,14 +389,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// mkdir creates only the last folder; saveFile calls mkdirs again before writing,
-				// so the save still works when the parent folder is missing.
-				File dirFile = new File(path);
-				if (!dirFile.exists()) {
-					dirFile.mkdir();
-				}
-				// The download and save run off the main thread; the result comes back as a toast
-				// through handler.
+				// The button is disabled while a save runs; this is a second check for a click
+				// that arrives anyway.
+				if (mSaving) {
+					return;
+				}
+				if (!Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					Toast.makeText(More_tuiguangmiji.this, "存储卡不可用，无法保存图片",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (picurl.equals("")) {
+					Toast.makeText(More_tuiguangmiji.this, "暂无推广图片",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				startSaving();
+				// The download and save run off the main thread; saveFile creates the folder. The
+				// result comes back as a toast through handler, which also ends the save.
 				new Thread(connectNet).start();
 			}
 		});
@@ -389,20 +434,50 @@
 	}
 
 	/**
-	 * Waits at most 5 seconds to connect; this timeout does not limit reading. Error statuses make
+	 * Marks a save as running: the save button is disabled and shows a progress text until
+	 * finishSaving is called from handler.
+	 */
+	private void startSaving() {
+		mSaving = true;
+		mSaveButtonText = more_tuiguang_text33_button2.getText();
+		more_tuiguang_text33_button2.setEnabled(false);
+		more_tuiguang_text33_button2.setText("保存中...");
+	}
+
+	/**
+	 * Ends the running save and gives the save button its own text back. Does nothing if no save
+	 * is running.
+	 */
+	private void finishSaving() {
+		if (!mSaving) {
+			return;
+		}
+		mSaving = false;
+		more_tuiguang_text33_button2.setEnabled(true);
+		more_tuiguang_text33_button2.setText(mSaveButtonText);
+	}
+
+	/**
+	 * Waits at most 5 seconds to connect and at most 10 seconds for each read. Error statuses make
 	 * getInputStream throw, which ends in code 3. A successful status other than 200 returns null,
-	 * which becomes code 2.
+	 * which becomes code 2. The connection is closed in every case.
 	 */
 	public byte[] getImage(String path) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5 * 1000);
-		conn.setRequestMethod("GET");
-		InputStream inStream = conn.getInputStream();
-		if (conn.getResponseCode() == 200) {
-			return readStream(inStream);
-		}
-		return null;
+		try {
+			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(10 * 1000);
+			conn.setRequestMethod("GET");
+			InputStream inStream = conn.getInputStream();
+			if (conn.getResponseCode() == 200) {
+				return readStream(inStream);
+			}
+			inStream.close();
+			return null;
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
@@ -423,19 +498,29 @@
 
 	/**
 	 * Creates the full folder path if needed, then writes the bitmap as a JPEG at quality 80.
-	 * FileOutputStream truncates any existing file of the same name.
+	 * FileOutputStream truncates any existing file of the same name. A folder that cannot be
+	 * created or a failed encode throws IOException; after a failed encode the partial file is
+	 * deleted.
 	 */
 	public void saveFile(Bitmap bitmap, String fileName) throws IOException {
 		File dirFile = new File(path);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
+		if (!dirFile.exists() && !dirFile.mkdirs()) {
+			throw new IOException("Cannot create folder " + path);
 		}
 		File myCaptureFile = new File(path + fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		bos.flush();
-		bos.close();
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+		if (!written) {
+			myCaptureFile.delete();
+			throw new IOException("Cannot encode " + fileName);
+		}
 	}
 
 	@Override
